A cancel request can carry several deposit entries, but only the first one is ever sent to the bank. After the reply is parsed, the whole list comes back with only the first entry updated. The others keep whatever state they had before, so they look as if they were handled. Every entry beyond the first should come back clearly marked as a failed cancel, with a message saying it was never sent.

The parse method takes the first element of getCafInfos(), reads the reply header and sets that element's state. There are four outcomes. A blank code gives cancel-failed. "0000" gives cancel-submitted. "9999" or "CICS" give cancel-failed. Any other code is treated as submitted. In every path the method then calls setDetails(cafInfos) with the full request list, and the existing comment admits that only the first entry had its state changed. The packing side sends only get(0) as well, so any second or later entry never reaches the bank. Yet it is handed back as a response detail with an untouched state. A caller reading the details cannot tell "cancelled" apart from "never attempted".

One alternative is to copy the first entry's outcome onto every entry. That would be wrong, because a "0000" reply speaks only for the one account, amount and PrdSeq that were packed. Another is to throw when the list has more than one entry. That turns a recoverable situation into an exception the calling flow probably does not expect. The honest outcome is to mark the extra entries cancel-failed with a localized message that says so, and to leave the bank code and message blank, since the bank never saw them. I put this in a small private helper that loops from index 1 up to the list size. Both return paths call it: the early return for a missing response code and the normal return at the end. Neither path can then hand back an unmarked extra entry. The message goes through ResManager.loadKDString with a new key, CFRT10Impl_2, in the same resource group the file already uses.

The single-entry case is untouched, because the loop starts at 1 and does nothing for a list of size one. The existing caller runs doBiz on this implementation and probably sends one entry, so its result stays the same. The first entry's handling is untouched in every branch. The list order and the returned list object also stay as they are. The comment claiming that only the first entry changed becomes false, so I rewrite it to describe the new behaviour.

Take a reply with code "0000" for a request of two entries. Today the first becomes NTS_CANCEL_SUBMITTED with "农行已受理", and the second comes back in whatever state it had on arrival. With the change, the first is unchanged and the second becomes NTS_CANCEL_FAILED with the not-sent message and empty bank code and message. For a two-entry request whose reply has a blank RespCode, the first becomes cancel-failed with the missing-node message, as today. The second now also becomes cancel-failed, but with the not-sent message.

A test should pin down three cases. A one-entry list must yield exactly today's states for "0000", "9999" and an unknown code like "1234". A three-entry list must leave entries one and two cancel-failed with blank bank code and message, whatever the reply code. The blank-code early return must mark the extra entries too.

@@ -82,6 +82,7 @@
             CAFUtil.setState(curAndFixedInfo, CurAndFixedState.NTS_CANCEL_FAILED,
                     ResManager.loadKDString("银行响应报文不存在RespCode节点或该节点为空", "CFRT10Impl_0", "ebg-aqap-banks-abc-dc", new Object[0]),
                     rsp.getResponseCode(), rsp.getResponseMessage());
+            markUnsentEntries(cafInfos);
             ebBankCurAndFixedResponse.setDetails(cafInfos);
             return ebBankCurAndFixedResponse;
         }
@@ -100,9 +101,23 @@
                     rsp.getResponseMessage());
         }
 
-        // The full list is returned even though only its first entry had its state changed.
+        // The full list is returned: the first entry carries the bank's outcome, and any later
+        // entries, which pack never sends, are marked cancel-failed.
+        markUnsentEntries(cafInfos);
         ebBankCurAndFixedResponse.setDetails(cafInfos);
         return ebBankCurAndFixedResponse;
+    }
+
+    /**
+     * Entries after the first are never packed, so this reply cannot speak for them. They are
+     * marked cancel-failed with a localized message and no bank code or message.
+     */
+    private void markUnsentEntries(List<CurAndFixedInfo> cafInfos) {
+        for (int i = 1; i < cafInfos.size(); i++) {
+            CAFUtil.setState(cafInfos.get(i), CurAndFixedState.NTS_CANCEL_FAILED,
+                    ResManager.loadKDString("撤销交易每次只支持一笔，该笔未发送至银行", "CFRT10Impl_2", "ebg-aqap-banks-abc-dc", new Object[0]),
+                    "", "");
+        }
     }
 
     @Override
